The project picker can only be confirmed with the OK button. Double-clicking a project in the list, or pressing Enter while the list has focus, does nothing more than select the row, so users always have to reach for the button. Picking a project should also work by double-clicking its row or pressing Enter on it, with the same result as OK: the project is taken along with the current state of the include checkbox, and the dialog closes. The placeholder row shown when there are no projects must never be accepted.

Today the dialog builds a `JList` over a `DefaultListModel`. It only attaches a `SelectionHandler3` as a list selection listener, and the OK button starts disabled. The only code in this class that stores a choice and closes the dialog is the end of `browse()`. After a successful save there, it selects the found project, assigns `selected`, copies `checkBox.isSelected()` into `includeAll` and calls `dispose()`. Nothing reacts to mouse clicks on the list or to keys typed into it. A double-click or Enter therefore changes the selection at most, and the user still has to press OK.

The fix should be a shared routine that does exactly what `browse()` does at its end: store the project, store the checkbox state, dispose. I split it in two. A small private `accept(Project)` performs those two assignments and the close. A package-level `acceptSelection()` reads `list.getSelectedValue()`, and only if that value is a `Project` does it hand it to `accept` and return true. Otherwise it returns false and leaves the dialog open.

`browse()` then calls `accept(base)` in place of its three inline lines. It keeps its preceding `list.setSelectedValue(base, true)` call. I deliberately do not route `browse()` through `acceptSelection()`. If `setSelectedValue` ever failed to find `base` in the freshly reloaded model, that path would return false and leave the dialog open. Today the dialog closes with `base` stored no matter what. Since `browse()` is driven directly from a test, its outcome must stay the same. Passing `base` straight through preserves it.

I considered clicking the OK button programmatically on double-click. `okButton` is reachable, but its behaviour lives in `ButtonHandler`, which is shared with the other buttons. Its enabled state is managed by the selection handler, so I would be relying on details elsewhere that I would have to check first. Testing `instanceof Project` directly is self-contained. It also handles the placeholder entry explicitly: `reloadList()` adds a plain string from the string table when `Project.copyAll()` is empty, and that string must never become the result.

For the mouse, an anonymous `MouseAdapter` on the list handles `mouseClicked`. It reacts only to `BUTTON1` with a click count of two that has not been consumed. There is a subtle trap here. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. So I also require that `getCellBounds(index, index)` contains the click point. A double-click in blank space therefore does not accept the last project by accident. By the time the second click arrives, the first click has already made the clicked row the selection, so `acceptSelection()` sees the right value.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an action key and put an `AbstractAction` into the action map that calls `acceptSelection()`. I use key bindings rather than a `KeyListener` because that is how Swing components expect keystrokes to be hooked. It also does not interfere with the list's own arrow-key navigation.

These pieces need new imports. From `java.awt.event` they are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` they are `AbstractAction`, `JComponent` and `KeyStroke`. The class already uses the raw `DefaultListModel` style, and I keep the anonymous classes free of annotations to match. Existing callers keep working unchanged: the constructors, `getSelected()`, `isIncludeAll()`, `reloadList()`, `openFileChooser()` and `browse()` keep their signatures.

Take a list holding two projects, A and B, with the checkbox left at its initial `true`. Under the present code, double-clicking B selects it and the dialog stays open. `getSelected()` is still null until OK is pressed. With the new lines, the same double-click closes the dialog, `getSelected()` returns B and `isIncludeAll()` returns true. If the user first unticks the checkbox and then presses Enter with A highlighted, the dialog closes with A and `includeAll` false.

Now take the case with no projects, where the list holds only the placeholder string. A double-click on that row, or Enter on it, makes `acceptSelection()` see a `String`, return false and leave everything as it is. That matches what happens today. With nothing selected at all, `getSelectedValue()` is null, which also fails the `instanceof` check.

A test should pin down several things. `acceptSelection()` returns false and leaves `selected` null when the model holds only the placeholder. With a project selected, it returns true, stores that project and copies the checkbox state. The `browse()` path should still produce the same `getSelected()` and `isIncludeAll()` values as before. The mouse geometry check is easiest to verify by hand, by double-clicking below the last row.

@@ -4,15 +4,22 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import solsavo.tool.SolsaVoDialog;
@@ -82,6 +89,30 @@
 		reloadList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new SelectionHandler3(this));
+		// a double-click on a row accepts that project like OK does
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 ||
+					e.getClickCount() != 2 || e.isConsumed())
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 &&
+					list.getCellBounds(index, index).contains(e.getPoint()))
+					acceptSelection();
+			}
+		});
+		// Enter in the list accepts the highlighted project as well
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptProject");
+		list.getActionMap().put("acceptProject", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptSelection();
+			}
+		});
 		WheelScrollPane pane = new WheelScrollPane(list);
 		panel.add(pane, 31);
 		checkBox = new JCheckBox(strings[6], true);
@@ -111,6 +142,25 @@
 	public boolean isIncludeAll()
 	{
 		return includeAll;
+	}
+
+	// stores the highlighted project and closes the dialog; does nothing
+	// and returns false while no project (or the placeholder) is highlighted
+	final boolean acceptSelection()
+	{
+		Object value = list.getSelectedValue();
+		if (!(value instanceof Project))
+			return false;
+		accept((Project)value);
+		return true;
+	}
+
+	// stores the given project and the checkbox state, then closes
+	private void accept(Project p)
+	{
+		selected = p;
+		includeAll = checkBox.isSelected();
+		dispose();
 	}
 
 	final void openFileChooser()
@@ -170,9 +220,7 @@
 			{
 				// select the found project, store it and close
 				list.setSelectedValue(base, true);
-				selected = base;
-				includeAll = checkBox.isSelected();
-				dispose();
+				accept(base);
 			}
 		}
 	}
